Re-tapping the destination that is already selected in the navigation drawer or the bottom navigation bar still runs the full checked-state update and refreshes the menu views, although nothing visibly changes. These taps are frequent, so they should skip that redundant work.

For drawer items, the shared click listener suspends presenter updates, invokes the item, and then, if the item is checkable and the invocation succeeded, calls setCheckedItem and afterwards updateMenuView(false). It never looks at whether the item was already the checked one. Tapping the current destination again is probably the most common drawer tap, and each time the presenter is told to re-check the same item and refresh its whole menu view. The bottom bar branch has the same gap: whenever invoke returns false it calls setChecked(true) on the item, even if the item is already checked. For exclusive checkable groups that probably makes the menu walk its items and notify its presenters again.

The fix is to find out first whether the item is already checked and skip the redundant work. For the drawer I read isChecked before invoke and skip the re-check and refresh only if the item was checked before and is still checked afterwards. If a listener unchecks the item during invoke, the presenter still restores it as today. A check made only before invoke would miss that case, and one made only after invoke could not tell a fresh selection from a repeat. For the bottom bar a single isChecked test after invoke is enough, because the only action there is setChecked(true), which does nothing useful on an item that is already checked. invoke still runs first on every tap, so the selection listeners are called exactly as before.

Example: the user re-taps the checked "home" drawer item and invoke returns true. Today the code calls setCheckedItem(home) and updateMenuView(false). With the new check, wasChecked is true and home is still checked, so restored stays false and no refresh happens. Tapping an unchecked checkable item still sets it checked and refreshes the menu view. On the bottom bar, reselecting the current tab with invoke returning false today calls setChecked(true); with the new check it does nothing.

A null item still fails at invoke as before. The wasChecked read guards against null, so it adds no new failure. The comment about when the menu view is refreshed, and the one about when the bar item is marked checked, both have to mention the new condition. A test should confirm that re-tapping the checked item does not call setCheckedItem or updateMenuView, and that a first selection still does.

@@ -73,11 +73,14 @@
                 boolean restored = false;
                 // Presenter updates are suspended while the item is invoked and resumed right
                 // after. The menu view is refreshed only when a checkable item was invoked and
-                // became the checked one.
+                // became the checked one; re-tapping the item that was and stays checked skips
+                // the re-check and the refresh, which would change nothing visible.
                 navMenu.setUpdateSuspended(true);
                 final MenuItemImpl item = navItem.getItemData();
+                final boolean wasChecked = item != null && item.isChecked();
                 boolean invoked = item.invoke();
-                if (item != null && item.isCheckable() && invoked)
+                final boolean alreadyCurrent = wasChecked && item.isChecked();
+                if (item != null && item.isCheckable() && invoked && !alreadyCurrent)
                 {
                     navMenu.setCheckedItem(item);
                     restored = true;
@@ -92,8 +95,10 @@
                 // selection.
                 final MenuItemImpl itemData = ((NavigationBarItemView) view).getItemData();
                 final NavigationBarMenuView navView = (NavigationBarMenuView) targetInstance;
-                // The item is marked checked only when invoke returns false.
-                if (!itemData.invoke()) itemData.setChecked(true);
+                // The item is marked checked only when invoke returns false and it is not checked
+                // already; re-checking the selected item would only run the menu's check pass
+                // again for no visible change.
+                if (!itemData.invoke() && !itemData.isChecked()) itemData.setChecked(true);
                 break;
             }
             case 6:
